The form cache reads large form XML back from SQLite in substr chunks, but the same chunk loop is written out three times: once for loading the whole collection, once for loading one form's XML, and once for copying staged XML during an import. Any later change to chunking, error handling or cursor cleanup has to be repeated by hand in three places, and the copies already differ in their comments. The chunked XML read should exist in one place, used by all three paths, with exactly the same results and failures as today.

Today the class has three loops that read XML back in pieces. getFormCollection reads length(form_xml) as column 10 of its row. getFormXml reads it from its single-column query. cleanUpAfterImport reads it as column 10 of the staged-row query. Each then runs the same do/while. It computes iToRead as the smaller of the remaining length and m_iXmlChunkSize. It builds a "select substr(form_xml, pos, len)" query for one form_id, runs it with db.rawQuery on the db handed to the callback, and appends the first column of the first row to a StringBuffer. If no row comes back it throws a RuntimeException with "Failed to read XML data from local storage.", and it always closes the chunk cursor in a finally block. After that it advances iSoFarRead and iXmlPosition by iToRead.

The loops differ in only three ways. Each passes a different id string into the query: sFormId from the cursor, Long.toString(iFormId), or sTempFormId with its "t_" prefix. Each puts the finished string somewhere different: setFormXml on the index, the formXmlList, or an update on the renamed row. And cleanUpAfterImport declares iXmlPosition and iSoFarRead ahead of its try block instead of inside the loop. Everything else is character for character the same logic. The comment on m_iXmlChunkSize even says outright that three loops depend on it. That is the weakness: the chunking rule is a single idea spread across three copies.

I want one private method that takes the SQLiteDatabase, the form_id text to read, and the known length, and returns the assembled string. I will call it readFormXml. The three call sites keep their own guards and their own way of storing the result. Only the loop moves into the shared method.

The method has to take the db as a parameter rather than open its own read. Two of the three callers run inside a DbReadAction callback while their outer cursor is still open. The third runs inside the transaction that cleanUpAfterImport opens with beginTransaction. Routing the chunk reads through doReadAction would probably take a separate path into the store. That could sit outside the import transaction and miss the staged rows' state as the transaction sees it. Passing the same db keeps every chunk query on the connection the caller already uses, which is what all three loops do now.

I also considered the opposite boundary: let the method run the length query too, so callers pass only an id. That does not fit. getFormCollection and cleanUpAfterImport already get length(form_xml) as a column of the row they are iterating. Making the helper fetch it again would add a query per form. It would also change when a missing row is noticed. So the length stays the callers' input.

The iXmlLength > 0 guard stays at each call site. The method itself uses do/while like the originals, so if it were called with 0 it would still issue one substr query with length 0. The callers never do that today, and keeping the guard outside keeps the present rule visible where it matters. A non-positive length means no setFormXml call in getFormCollection, nothing added to formXmlList in getFormXml (so it returns null), and no form_xml update in cleanUpAfterImport.

Here is the arithmetic for two inputs, which is the same before and after. A 1,700,000-character XML gives iToRead values of 800000, 800000 and 100000 at positions 1, 800001 and 1600001. iSoFarRead then reaches 1,700,000 and the loop stops after three queries. An XML of exactly 800,000 characters gives one query, substr(form_xml, 1, 800000). iSoFarRead becomes 800000, which is not less than iXmlLength, so the loop ends after one pass. The method reproduces these numbers exactly, because the bounds and the min expression are unchanged.

For getFormCollection, the call site shrinks to a guarded setFormXml(readFormXml(db, sFormId, iXmlLength)). sFormId is the same string the old query embedded, result.getString(0), so the where clause is identical. The comments about 1-based positions, the worked example and the RuntimeException escaping the callback move onto the method's documentation, where they now describe the one place they apply.

For getFormXml, the call passes Long.toString(iFormId), which is the same text the old loop used. The result goes into formXmlList as before, so the method still returns null for a missing row or a non-positive length, and the XML otherwise. EmergencyAlertActivity and FormActivity pass that result straight to setFormXml on an index, and they get the same value.

cleanUpAfterImport needs a little more care. The old loop read from sTempFormId, the staged row, and wrote to sFormId, the renamed live row inserted just before. The new call reads with sTempFormId and passes the result into the same ContentValues update on sFormId. The order is unchanged: the live row is inserted without XML, the XML is assembled from the staged copy, and then one update writes it. The iXmlPosition and iSoFarRead declarations before the try block lose their only users, so they go. The comment above the insert still describes this flow correctly. If a chunk query finds no row, the RuntimeException now comes from the method. It still propagates through the inner finally, which closes result, and through the outer finally. setTransactionSuccessful is still skipped, and endTransaction still rolls back the deletion of the live rows. The comment saying so stays true.

Other methods in the class are out of scope. getFormCollectionWithoutXml, getIndex, setFormXml, removeForm, addTempIndex, update and the create statement do not touch the chunk loop. RetrieveFormsRunnable, ReloadFormRunnable and the activities call only public methods, and their signatures and results do not move. The table layout and the stored values are untouched, so saved databases at version 3 read exactly as before.

The m_iXmlChunkSize comment needs rewording, since there is now one reader of the field rather than three loops. The class header still says XML is read back in substr chunks of m_iXmlChunkSize characters, which remains accurate, so it can stay. I keep the StringBuffer and the sXml = sXml.append(...) style from the originals. A null chunk value would still be appended the same way, so no edge behaviour shifts quietly.

A test should pin down that all three paths agree on content and on chunk boundaries. Store a form whose XML is longer than the chunk size, for example 1,700,000 characters with a marker near each boundary at positions 800000/800001 and 1600000/1600001. getFormXml and getFormCollection should both return it exactly. Then stage it with addTempIndex, promote it with cleanUpAfterImport(true), and read it again; it should still be identical. An XML of exactly the chunk size and a null XML should also be covered. The first should come back whole after one pass. The second should leave getFormXml returning null and getFormCollection leaving the index's XML unset. A failing chunk query is harder to provoke. If the harness allows it, a test can check that cleanUpAfterImport(true) leaves the original live rows in place when the copy throws.

@@ -24,14 +24,57 @@
 public class FormStore extends AmcStore
 {
 	/**
-	 * Largest number of characters fetched by one substr query; all three chunked read loops in
-	 * this class use it.
+	 * Largest number of characters fetched by one substr query; readFormXml, the one chunked read
+	 * in this class, uses it.
 	 */
 	private int m_iXmlChunkSize = 800000;
 	
 	public FormStore(Context context)
 	{
 		super(context, "amc_form_index.db", "amc_form_index", 3);
+	}
+
+	/**
+	 * Reads iXmlLength characters of form_xml from the row whose form_id is sFormId, in chunks of
+	 * at most m_iXmlChunkSize characters. SQLite substr positions are 1-based. With the 800000
+	 * chunk size, a 1,700,000-character XML is read as 800000 from 1, 800000 from 800001 and
+	 * 100000 from 1600001. The chunk queries run on the given db, so a caller may still have a
+	 * cursor open on it or be inside a transaction; if no row comes back, a RuntimeException is
+	 * thrown to the caller.
+	 */
+	private String readFormXml(SQLiteDatabase db, String sFormId, int iXmlLength)
+	{
+		int iSoFarRead = 0;
+		int iXmlPosition = 1;
+		StringBuffer sXml = new StringBuffer();
+		do
+		{
+			int iToRead = Math.min(iXmlLength - iSoFarRead, m_iXmlChunkSize);
+
+			String sQuery = "select substr(form_xml, " + Integer.toString(iXmlPosition) + ", " + Integer.toString(iToRead) + ") from " +
+						m_sTable + " where form_id = '" + sFormId + "'";
+
+			Cursor cursor = null;
+			try
+			{
+				cursor = db.rawQuery(sQuery, null);
+				if (cursor.moveToFirst())
+					sXml = sXml.append(cursor.getString(0));
+				else
+					throw new RuntimeException("Failed to read XML data from local storage.");
+			}
+			finally
+			{
+				// Closing in finally releases the chunk cursor even when the read throws.
+				if (cursor != null)
+					cursor.close();
+			}
+
+			iSoFarRead += iToRead;
+			iXmlPosition += iToRead;
+		}
+		while (iSoFarRead < iXmlLength);
+		return sXml.toString();
 	}
 
 	/**
@@ -112,47 +155,7 @@
 					// A length that is not positive skips the XML read, and setFormXml is not
 					// called for that form.
 					if (iXmlLength > 0)
-					{
-						// The XML is read in chunks of at most m_iXmlChunkSize characters
-						int iSoFarRead = 0;
-						// SQLite substr positions are 1-based. With the 800000 chunk size, a
-						// 1,700,000-character XML is read as 800000 from 1, 800000 from 800001 and
-						// 100000 from 1600001.
-						int iXmlPosition = 1;
-						StringBuffer sXml = new StringBuffer();
-						do
-						{
-							int iToRead = Math.min(iXmlLength - iSoFarRead, m_iXmlChunkSize);
-
-							String sQuery = "select substr(form_xml, " + Integer.toString(iXmlPosition) + ", " + Integer.toString(iToRead) + ") from " +
-										m_sTable + " where form_id = '" + sFormId + "'";
-
-							Cursor cursor = null;
-							try
-							{
-								// The chunk query runs on the same db while the outer cursor is
-								// still open; if no row comes back, a RuntimeException is thrown
-								// out of the callback.
-								cursor = db.rawQuery(sQuery, null);
-								if (cursor.moveToFirst())
-									sXml = sXml.append(cursor.getString(0));
-								else
-									throw new RuntimeException("Failed to read XML data from local storage.");
-							}
-							finally
-							{
-								// Closing in finally releases the chunk cursor even when the read
-								// throws.
-								if (cursor != null)
-									cursor.close();
-							}
-
-							iSoFarRead += iToRead;
-							iXmlPosition += iToRead;
-						}
-						while (iSoFarRead < iXmlLength);
-						formIndex.setFormXml(sXml.toString());
-					}
+						formIndex.setFormXml(readFormXml(db, sFormId, iXmlLength));
 					
 					collection.addIndex(formIndex);
 				}									
@@ -178,38 +181,7 @@
 				{
 					int iXmlLength = result.getInt(0);
 					if (iXmlLength > 0)
-					{
-						int iSoFarRead = 0;
-						int iXmlPosition = 1;
-						StringBuffer sXml = new StringBuffer();
-						do
-						{
-							int iToRead = Math.min(iXmlLength - iSoFarRead, m_iXmlChunkSize);
-
-							String sQuery = "select substr(form_xml, " + Integer.toString(iXmlPosition) + ", " + Integer.toString(iToRead) + ") from " +
-										m_sTable + " where form_id = '" + Long.toString(iFormId) + "'";
-
-							Cursor cursor = null;
-							try
-							{
-								cursor = db.rawQuery(sQuery, null);
-								if (cursor.moveToFirst())
-									sXml = sXml.append(cursor.getString(0));
-								else
-									throw new RuntimeException("Failed to read XML data from local storage.");
-							}
-							finally
-							{
-								if (cursor != null)
-									cursor.close();
-							}
-
-							iSoFarRead += iToRead;
-							iXmlPosition += iToRead;
-						}
-						while (iSoFarRead < iXmlLength);
-						formXmlList.add(sXml.toString());
-					}
+						formXmlList.add(readFormXml(db, Long.toString(iFormId), iXmlLength));
 				}
 			}
 		}, "getFormXml");
@@ -350,8 +322,6 @@
 
 						Cursor result = null;
 						
-						int iXmlPosition;
-						int iSoFarRead;
 						
 						try
 						{	
@@ -383,38 +353,8 @@
 								
 								if (iXmlLength > 0)
 								{
-									iXmlPosition = 1;
-									iSoFarRead = 0;
-									StringBuffer sXml = new StringBuffer();
-									do
-									{
-										int iToRead = Math.min(iXmlLength - iSoFarRead, m_iXmlChunkSize);
-										
-										String sQuery = "select substr(form_xml, " + Integer.toString(iXmlPosition) + ", " + Integer.toString(iToRead) + ") from " +
-													m_sTable + " where form_id = '" + sTempFormId + "'";										
-										
-										Cursor cursor = null;
-										try
-										{											
-											cursor = db.rawQuery(sQuery, null);
-											if (cursor.moveToFirst())
-												sXml = sXml.append(cursor.getString(0));
-											else
-												throw new RuntimeException("Failed to read XML data from local storage.");
-										}
-										finally
-										{
-											if (cursor != null)
-												cursor.close();
-										}
-										
-										iSoFarRead += iToRead;
-										iXmlPosition += iToRead;
-									}
-									while (iSoFarRead < iXmlLength);
-
 									ContentValues updateValue = new ContentValues();
-									updateValue.put("form_xml", sXml.toString());
+									updateValue.put("form_xml", readFormXml(db, sTempFormId, iXmlLength));
 									db.update(m_sTable, updateValue, "form_id = '" + sFormId + "'",
 											null);
 								}
